The list of entries lets the user toggle a check icon on each row, but the screen hosting the list is never told when that happens. It can only walk the shared array afterwards, so it cannot show a live "n marked" figure or enable a button once something is marked. Let the hosting screen be notified, if it asks to be, after each mark is set or cleared, with the current number of marked entries across the whole list. It should also be able to ask for that number at any time. Screens that ask for neither must behave as today.

A tap on the check icon ends in one of two branches. One puts checado as false on the element at the captured position and sets check to false; the other does the same with true. Both stop there. The mark is stored correctly, but nothing outside the row learns that it changed, and the adapter offers no way to sign up for that news.

The array is public and static, so the information is reachable, only not at the right moment. LiquidacionesEnviadas already loops over Adaptador_LE.datos and tests optBoolean("checado") on each element. That works when the screen decides to look, but a counter or a button that depends on having something marked has to react at the tap, and polling the array would be a poor substitute. What is missing is a signal, plus the number the screen most likely wants with it.

I want a small listener interface on the adapter whose single method receives the marked count, a setter for it, and a public method that returns the count on demand. The static array tempts me to make the listener static too, but a static reference to something a fragment supplies could outlive that fragment. An instance field follows the adapter's own lifetime and costs little more. The existing constructor keeps its two parameters, so the fragment's present call still compiles and simply never registers anyone.

The tap happens in the row holder, which has no reference to the listener. Adding a parameter to cargarDatos would alter a public method, so I prefer a Runnable field on the holder that onBindViewHolder points at a private method of the adapter just before cargarDatos runs. That method looks up the listener when the tap arrives, not when the row is bound. A screen that registers after rows are already displayed therefore gets notices from those rows without a rebind. The Runnable starts as an empty lambda, so a holder filled without going through the adapter's bind still toggles safely.

The count should be recomputed from the array each time instead of kept as a running total. Records may arrive with checado already true, and outside code can write to the shared elements, so a total that starts at zero and moves by one could drift. One pass over the array per tap is cheap for a list a person marks by hand. I use the same optBoolean test the fragment uses, so both agree on what counts as marked, and I skip entries that are not JSON objects because the count also visits rows that have never been bound.

Take three records with no checado key. Today, tapping the second stores true on it and the screen hears nothing. With the listener registered, the same tap delivers 1, tapping the third delivers 2, and tapping the second again delivers 1. Now take three records where the first arrives with checado true: the count reads 1 before any tap, and tapping the second delivers 2, where a running total from zero would have said 1.

Order matters inside the branches. The notice goes out after the put and after check is updated, so a listener that reads the array from its callback sees the new state. If the put throws, control goes to the catch and no notice is sent, which is right because the stored mark did not change. Registering sends nothing by itself; a screen that needs a starting value asks for the count, and the setter's comment should say so. Passing null stops the notices.

A test should pin the count for an empty array, for missing, false and true flags, and for an array holding a non-object entry. It should then bind a row, register a listener afterwards, click the icon twice and expect 1 and then 0, with the element's flag already updated when each call arrives. A last case should click with no listener registered and check that the flag still flips.

@@ -33,6 +33,14 @@
      */
     public static JSONArray datos;
     Context context;
+    private AlCambiarMarcas alCambiarMarcas;
+
+    /**
+     * Receives the number of marked elements each time the user flips a mark.
+     */
+    public interface AlCambiarMarcas {
+        void marcasCambiadas(int marcadas);
+    }
 
     /**
      * A null array becomes an empty one, which leaves zero rows.
@@ -56,7 +64,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemAE holder, int position) {
+        holder.alAlternar = this::avisarMarcas;
         holder.cargarDatos(datos.optJSONObject(position), position, context);
+    }
+
+    /**
+     * Sets who is told when a mark changes; null stops the notices. Nothing is sent on
+     * registration, so read contarMarcadas for the starting value.
+     */
+    public void setAlCambiarMarcas(AlCambiarMarcas alCambiarMarcas){
+        this.alCambiarMarcas = alCambiarMarcas;
+    }
+
+    /**
+     * Counts the elements whose checado flag is true, including those whose row was never bound.
+     */
+    public int contarMarcadas(){
+        int marcadas = 0;
+        for(int i=0; i<datos.length(); i++){
+            JSONObject elemento = datos.optJSONObject(i);
+            if(elemento!=null && elemento.optBoolean("checado")){
+                marcadas++;
+            }
+        }
+        return marcadas;
+    }
+
+    private void avisarMarcas(){
+        if(alCambiarMarcas!=null){
+            alCambiarMarcas.marcasCambiadas(contarMarcadas());
+        }
     }
 
     @Override
@@ -76,6 +113,10 @@
          * tap flips it.
          */
         Boolean check;
+        /**
+         * Runs after a tap has stored the new mark; onBindViewHolder points it at the adapter.
+         */
+        Runnable alAlternar = () -> {};
 
         public ItemAE(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +170,7 @@
                         // the put succeeds.
                         Adaptador_LE.datos.optJSONObject(position).put("checado", false);
                         check=false;
+                        alAlternar.run();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -138,6 +180,7 @@
                     try {
                         Adaptador_LE.datos.optJSONObject(position).put("checado", true);
                         check=true;
+                        alAlternar.run();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
